When a download row is reused for a different task, its icon can show the previous task's app. If the new icon is not cached yet, the row keeps showing the old app's bitmap until loading finishes. If the load never replaces the placeholder, it keeps showing it for good. The same happens in history rows.

A reused row should never show another task's icon. Until the right icon is ready it should show the normal default for the task's type. Rebinding a row to the same task should still keep its current icon, so the list does not flicker.

Right now `loadIcon` works out the icon uri. That is either `task.iconPath` or, when the path is null, `IconPaths.ICON_DIR` plus the hash of the download id's decimal text. If that file exists, it builds an `ImageRequestData` whose placeholder is whatever bitmap the `CacheImageView` currently holds. It falls back to the type-based default only when the view holds no `BitmapDrawable`. A cache hit is set on the view straight away. A miss hands the request and the view to `imageLoader.loadImage`, which fills the view itself.

The list adapter rebinds the same `DownloadManagerItem` instance to whatever item the list needs at a position. So the bitmap in `statusIcon` or `historyIcon` at bind time is usually the icon of the task this row showed before. The placeholder logic treats that bitmap as if it belonged to the new task. Nothing in the current code checks whether the bitmap it reuses came from the same uri.

Here is an example. A row is bound to a task with id 42 and no icon path, so it loads `ICON_DIR + "1662"` and the status icon shows that app's bitmap. The list scrolls, and the row is rebound to a task with id 7 and no icon path. Its uri is `ICON_DIR + "55"`, since the hash of "7" is 55. That file exists but is not in the cache. Today the request goes out with task 42's bitmap as its placeholder. The view keeps showing task 42's icon next to task 7's title until the loader finishes. If the loader falls back to the placeholder on a decode failure, which it probably does since that is what the placeholder is for, the wrong icon stays.

The reuse is still worth keeping in one case: rebinding a row to the task it already shows. Progress updates rebind the status rows often. Swapping the real icon for the default and back on every update would flicker visibly. So the fix is not to drop the reuse. It is to allow it only when the bitmap in the view is known to come from the same uri.

To know that, each icon view needs a record of the uri it was last filled from. I first thought of storing it in the view's tag. But the tag belongs to the view, and the image loader probably uses tags or similar per-view state to match requests to views, which I would still have to check. Keeping the record on the row itself avoids that question. The row owns exactly two icon views, so two `String` fields are enough, one for the status icon and one for the history icon. They are separate because the views are separate. A row can be a status item at one moment and a history item the next, and each view keeps its own bitmap in the meantime.

Rather than have `loadIcon` reach into those fields, I'm passing in the uri the view was last filled from and having it return the uri it uses now. The two call sites in `bind` store the result back into the matching field. `loadIcon` stays free of any knowledge about which section it is serving, and the bookkeeping is visible where the views are chosen. When the file is missing or is a directory, the method sets the default bitmap directly and returns null. The next bind then cannot mistake that default for a loaded icon.

With the record in place, the placeholder is the view's current bitmap only when the new uri equals the recorded one and the view still holds a `BitmapDrawable`. In every other case it is the type-based default, as before when the view had no bitmap. `uri` is never null inside the valid-file branch, because a null icon path has already been replaced by the `ICON_DIR` form. So calling `uri.equals(shownUri)` is safe even when `shownUri` is null on a first bind.

There is one more step on the miss path. Passing the default as the request's placeholder fixes what the loader falls back to. But I do not know whether the loader puts the placeholder on the view immediately or only on failure. To be sure the old app's icon disappears at once, the default is set on the view before `loadImage` is called, whenever the placeholder is not the view's own current bitmap. When it is the view's own bitmap, setting it again is pointless and could only cause churn, so that call is skipped.

Back to the example with the new logic. The recorded uri for the status icon is `ICON_DIR + "1662"`, the new one is `ICON_DIR + "55"`, they differ, and the file is not cached. So the view is set to the default icon, or to the default wallpaper if the task's download type is 4. The request carries that default, and the row then holds `ICON_DIR + "55"` as its record. If the same row is then rebound to task 7 for a progress update, the uris match. The bitmap the view shows, whether the default or the loaded icon by then, is reused exactly as today, with no flicker.

A few edge cases follow. A row bound as a header, type 0 or 2, never calls `loadIcon`, so its records are untouched, and that is right because the hidden icon views keep their bitmaps. On a first bind the record is null, so a bitmap set in the layout is no longer borrowed as a placeholder and the type default is used instead. That is the intended default anyway. A cache hit still sets the cached bitmap directly, and the record becomes that uri.

There is one thing this change cannot settle from inside the row. Suppose a load for the old uri is still in flight when the row is rebound and the new uri hits the cache. The late load could overwrite the view afterwards. Whether `imageLoader` already drops stale requests for a view it has handed a newer request to still has to be checked. The change does not make that case worse: the view now only ever gets requests whose placeholder belongs to the task being shown.

Nothing outside the row changes. `bind` keeps its signature, and `clearButton`, `toggleDownload` and `cancelDownload` are untouched. `loadIcon` is private, so its new parameter and return value affect only the two calls in `bind`. The comment that described the placeholder as always being the view's current bitmap becomes false, so it is rewritten to state the same-uri condition. The new fields get a short comment explaining what they record.

A test should bind a row to a task whose icon is cached, then rebind it to a task whose icon file exists but is not cached. It should assert that the view shows the type default and that the request passed to the loader carries the default rather than the first task's bitmap. A second case should rebind the row to the first task and assert that its current bitmap is reused as the placeholder. A third should cover a missing file following a valid one, checking that the next bind with the valid uri again does not reuse the default as if it were the loaded icon.

@@ -49,6 +49,14 @@
     private TextView historySize;
     private Button installButton;
 
+    /**
+     * The icon uri each icon view was last filled from, or null when it shows a default bitmap or
+     * has not been filled yet. Lets a recycled row tell whether the bitmap a view still holds
+     * belongs to the task being bound.
+     */
+    private String statusIconUri = null;
+    private String historyIconUri = null;
+
     private FileImageWorker imageLoader;
 
     /**
@@ -104,7 +112,7 @@
         // inflated.
         if (type == 1) {
             String taskTitle = getTaskTitle(task);
-            loadIcon(task, statusIcon);
+            statusIconUri = loadIcon(task, statusIcon, statusIconUri);
             statusTitle.setText(taskTitle);
             // A total of 1 is rewritten to 0 on the item itself, so the percent below comes out as
             // 0 and the shared item keeps the change.
@@ -146,7 +154,7 @@
             cancelButton.setEnabled(task.status != 100002);
         } else if (type == 3) {
             String taskTitle = getTaskTitle(task);
-            loadIcon(task, historyIcon);
+            historyIconUri = loadIcon(task, historyIcon, historyIconUri);
             historyTitle.setText(taskTitle);
             if (task.totalBytes == 1) {
                 task.totalBytes = 0;
@@ -179,7 +187,13 @@
         return task.appTitle;
     }
 
-    private void loadIcon(UpdateDownloadItem task, final CacheImageView iconView) {
+    /**
+     * Fills iconView with the task's icon and returns the uri it was loaded from, or null when the
+     * default bitmap was set directly. shownUri is what this method returned the last time it
+     * filled the same view.
+     */
+    private String loadIcon(UpdateDownloadItem task, final CacheImageView iconView,
+            String shownUri) {
         String uri = task.iconPath;
         if (task.iconPath == null) {
             // With no icon path, the file name is the hash of the id's decimal text, for example
@@ -191,13 +205,18 @@
         File file = new File(uri);
         boolean iconFileValid = file.exists() && file.isFile();
         if (iconFileValid) {
-            // The bitmap the view shows now is reused as the request's placeholder, and the
-            // type-based default is used only when the view has no bitmap.
-            Drawable curr = iconView.getDrawable();
+            // The bitmap the view shows now is reused as the request's placeholder only when it
+            // was filled from this same uri, so rebinding the same task doesn't flicker. A row
+            // recycled from another task would otherwise keep that task's icon, so the type-based
+            // default is used instead, as it is when the view has no bitmap.
             Bitmap defaultBitmap = null;
-            if (curr instanceof BitmapDrawable) {
-                defaultBitmap = ((BitmapDrawable) curr).getBitmap();
-            }
+            if (uri.equals(shownUri)) {
+                Drawable curr = iconView.getDrawable();
+                if (curr instanceof BitmapDrawable) {
+                    defaultBitmap = ((BitmapDrawable) curr).getBitmap();
+                }
+            }
+            boolean reusesShownBitmap = defaultBitmap != null;
             if (defaultBitmap == null) {
                 defaultBitmap = getDefaultIcon(task);
             }
@@ -209,13 +228,20 @@
             if (iconBitmap != null) {
                 iconView.setImageBitmap(iconBitmap);
             } else {
+                if (!reusesShownBitmap) {
+                    // Replaces another task's icon right away instead of leaving it up until the
+                    // loader fills the view.
+                    iconView.setImageBitmap(defaultBitmap);
+                }
                 imageLoader.loadImage(requestData, iconView);
             }
+            return uri;
         } else {
             // A missing path or a directory at that path falls back straight to the default
             // bitmap, with no loader call.
             Bitmap defaultBitmap = getDefaultIcon(task);
             iconView.setImageBitmap(defaultBitmap);
+            return null;
         }
     }
 
